Every picture in these price grid cells is half as tall as it is wide. The cell width already follows the column count, but the height is always half of it. Sections whose pictures are square or 4:3 get cropped or letterboxed, and the parent adapter cannot do anything about it. The parent should be able to choose the picture's width-to-height shape for a grid. The cells should then redraw at that shape. Existing grids that never ask for a shape must keep exactly the sizes they get now.

Today `onBindViewHolder` works out the picture size from the screen width in raw pixels. It divides by `num` and subtracts a margin of `num * 15` for two columns or `num * 10` otherwise. The height is then fixed by `hight = width / 2`. The adapter's only knobs are the constructor's `num` and the list, plus `addDate` and `onItems`. So the 2:1 shape is hard-wired, and no caller can ask for anything else. That is the gap. The width logic is fine as it is. Only the height needs to follow a chosen shape.

I want to store the shape as two integers, a width part and a height part. They default to 2 and 1. The height then becomes `width * ratioHeight / ratioWidth`. I considered a single float factor with a default of 0.5. Integer parts keep the default result bit-for-bit identical to the current integer division. With 2 and 1 the expression is `width * 1 / 2`, which is exactly `width / 2`. That holds for odd widths too, and even for a negative width on an absurdly narrow screen, because both forms truncate toward zero. A float with `Math.round` would turn a width of 511 into 256 instead of today's 255. I do not want to change anything for existing grids. Integer parts also read naturally as "4 to 3" or "1 to 1" at the call site.

The setter, `setImageRatio(int ratioWidth, int ratioHeight)`, stores both parts and calls `notifyDataSetChanged()`, like `addDate` does. Cells already on screen then take the new size. The parent registers the click callback after construction, and it can set the shape the same way. The constructor stays untouched, so the existing call in the parent adapter compiles and behaves as before. The parent builds the adapter with `num` parsed from the bean, calls `addDate`, then `onItems`. None of that path changes.

Edge cases are about the two parts. A zero width part would divide by zero in every bind, the same trap the comment on `num` already warns about. A zero or negative height part would give a collapsed or invalid layout height. I prefer to fail at the point of the mistake instead of in a later layout pass. So the setter throws `IllegalArgumentException` when either part is not positive and leaves the stored values unchanged. Large parts could overflow `width * ratioHeight`, but that needs a height part in the millions, and no realistic shape comes near it.

Some examples on a 1080-pixel-wide screen. Two columns give a width of 540 - 30 = 510. At the default 2 to 1 that is 510 * 1 / 2 = 255 high, exactly what `width / 2` gives now. After `setImageRatio(1, 1)` the same cell is 510 by 510. After `setImageRatio(4, 3)` it is 510 by 1530 / 4 = 382, truncated as before. Three columns at the default stay 330 by 165. A single column stays 1070 by 535.

The comment above the width calculation gives those example sizes as fixed facts. It needs to say that the heights are for the default shape and that the height now follows the configured ratio. I will also add a one-line example for 1 to 1, so the reader sees the knob. The new fields get a short doc comment next to `num`, in the same style.

I am deliberately leaving other things alone. The pixel-versus-dp margin, the alignment branches and the price visibility are separate concerns. The click handler's use of `onItem2` is also outside this change.

A test should pin down a few things. First, a fresh adapter binds a 510-wide cell at 255 high, and an odd width such as 511 still gives 255. Second, after `setImageRatio(1, 1)` the picture's layout params have equal width and height. Third, `setImageRatio(0, 1)` and `setImageRatio(3, -1)` throw and leave the previous shape in effect. Fourth, calling the setter notifies the adapter of a data change.

@@ -39,6 +39,12 @@
      * ArithmeticException.
      */
     int num = 1;
+    /**
+     * The picture's shape as width to height. The default 2 to 1 makes every picture half as
+     * high as it is wide.
+     */
+    int ratioWidth = 2;
+    int ratioHeight = 1;
     OnItem2 onItem2;
 
     public PriceAdapter(Context context, int num, List<TuiJianBean.DataBean.MokuaiBean> mokuaiBeans) {
@@ -53,6 +59,19 @@
      */
     public void addDate(List<TuiJianBean.DataBean.MokuaiBean> mokuaiBeans) {
         this.mokuaiBeans = mokuaiBeans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the picture's shape as width to height, for example 1 and 1 for square pictures or 4
+     * and 3 for wider ones, and redraws the cells. Both parts must be positive.
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
         notifyDataSetChanged();
     }
 
@@ -112,15 +131,18 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         ll_width = metrics.widthPixels;
         // Widths are in raw pixels, and the margin is num*15 for two columns and num*10 otherwise.
-        // For example, on a 1080px screen two columns give 540 - 30 = 510 wide and 255 high, three
-        // give 360 - 30 = 330 and 165, and one gives 1070 and 535.
+        // The height follows the picture ratio, 2 to 1 unless setImageRatio changed it.
+        // For example, on a 1080px screen at 2 to 1 two columns give 540 - 30 = 510 wide and 255
+        // high, three give 360 - 30 = 330 and 165, and one gives 1070 and 535. At 1 to 1 two
+        // columns give 510 and 510.
         if (num == 2) {
             width = ll_width / num - num * 15;
         } else {
             width = ll_width / num - num * 10;
         }
 
-        hight = width / 2;
+        // Integer division as before, so the default 2 to 1 still gives width / 2.
+        hight = width * ratioHeight / ratioWidth;
         ViewGroup.LayoutParams params = viewHolder.iv3.getLayoutParams();
         params.width = width;
         params.height = hight;
